GeoJSON output only works when the export value in the export properties is a boxed `Integer`. Properties often come from parsed configuration or JSON. There the same setting may arrive as a `Long`, a `Double` such as 6.0, or the text "6", and each of these makes `toJSONString` throw a `ClassCastException`. A key that is present but mapped to null also throws, on unboxing. Any whole number within range, given as any numeric type or as numeric text, should give the same output as the matching `Integer`. Values that cannot be read as a whole number should behave like a missing value.

For the GeoJSON path, `toJSONString` hands `exportFlags()` to the GeoJSON operator. That method starts from 0x40000 and reads the export value with `((Integer) exportProperties.getOrDefault(exportKey, -1))`. It then uses a seventeen-case switch to OR one extra constant into the flag word. The JSON and HTML formats never reach this method, because they pass the whole property map to the JSON operator unchanged. This task only concerns the GeoJSON side.

The weakness is the cast. Any caller that built its map from deserialised data, a properties file or a generic number source may hold the value as `Long`, `Short`, `Double`, `BigDecimal` or `String`. Every one of those fails the cast with a `ClassCastException` while the geometry is being serialised. That is a bad place to fail: it happens deep inside a JSON writer that called `toJSONString`, far from where the map was filled.

There is a second, quieter failure. `getOrDefault` returns the default only when the key is absent. If the key is present and maps to null, the cast succeeds and the unboxing into `int value` throws a `NullPointerException`. A caller that clears the setting by putting null under the key gets a crash rather than the "no value" behaviour that an absent key gets.

The switch itself also deserves attention, since I have to change how the value is read anyway. Looking at the constants, they follow a fixed pattern. Case 0 adds 0x22000, and each later case adds exactly 0x2000 less, down to case 16 adding 0x2000. That is seventeen times 0x2000 for 0 and one times 0x2000 for 16. So for 0 through 16 the extra bits are (17 − value) × 0x2000, and every other value adds nothing. The table restates a single formula in about eighty lines. A mistyped constant in one case would be hard to spot by eye. One of the lines already carries a stray extra space before `flags`, which suggests it has been edited by hand.

I plan to rewrite the method around that formula, with the numbers named once as private constants. `baseExportFlags` holds 0x40000, `exportFlagStep` holds 0x2000, and `maxExportValue` holds 16. The method becomes: start from the base, read the value, and if it lies in 0..`maxExportValue`, OR in (`maxExportValue` + 1 − value) × `exportFlagStep`. Since (maxExportValue + 1 − value) ranges from 1 to 17 and the step is 0x2000, the result never reaches 0x40000. The OR is therefore identical to what each switch case does. I keep OR rather than addition so the expression reads the same way the cases did.

Reading the value moves into a small static helper, `exportValue(Object)`, which returns an `int` and uses -1 for "no usable value". -1 is already the sentinel the current code uses through the `getOrDefault` default, and it falls outside the mapped range. `Integer`, `Short` and `Byte` convert exactly through `intValue()`. Any other `Number` (`Long`, `Double`, `Float`, `BigDecimal` and so on) goes through `doubleValue()`. It is accepted only when it equals its own `Math.rint` and lies within the `int` range, so 6.0 counts as 6 but 6.5 is rejected. NaN fails the `rint` comparison because NaN never equals itself. Infinities and huge longs fail the range check. A `String` is trimmed and parsed with `Integer.parseInt`, and a `NumberFormatException` becomes -1. Anything else, including null and `Boolean`, gives -1.

I considered simply calling `((Number) value).intValue()`. That would still throw on strings and null. It would also silently truncate 6.9 to 6 and wrap large longs into the valid range, turning a bad setting into a plausible but wrong precision. Rejecting non-whole numbers keeps the rule simple: only a value that really names 0..16 changes the output.

I also considered keeping the switch and only fixing the read. But the switch is the bulk of the method, and keeping it would leave the duplication and the hand-typed constants in place. The formula with named constants is shorter and states the mapping once. It also makes the range check explicit in a single comparison instead of being implied by the list of cases.

The call site changes from `getOrDefault(exportKey, -1)` to `get(exportKey)`. The helper now treats an absent key and a null value the same way, so the default is no longer needed. The null check on `exportProperties` itself stays exactly as written, because a null map still means no value. `exportKey` and its encoded initialiser stay untouched. Declaring the new constants near the top of the class does not affect initialisation order, since they are compile-time constants and `exportKey` is only read when `exportFlags` runs.

Two examples make the equivalence concrete. With an `Integer` 6 under the key, the current code hits case 6 and returns 0x40000 | 0x16000 = 0x56000. The new code computes (16 + 1 − 6) × 0x2000 = 11 × 0x2000 = 0x16000 and returns the same 0x56000. With a `Long` 6 or the text "6", the current code throws `ClassCastException`; the new code returns 0x56000 as well. With the text "3", the new code gives 14 × 0x2000 = 0x1c000, so 0x5c000, which is what case 3 produces for an `Integer` 3 today.

The edges stay the same for values that work today. `Integer` 0 yields 0x40000 | 0x22000 = 0x62000, and `Integer` 16 yields 0x42000, both as before. `Integer` 17 or -1 falls outside the range and returns just 0x40000, which matches the switch's empty default. An absent key or a null map still returns 0x40000. The changes a caller can notice are that null values, non-integer types and non-numeric text no longer throw and instead produce the base flags, and that whole numbers of other types and numeric text now select precision exactly like an `Integer`.

The comments need to follow the new lines. The comment on `exportFlags` should state the range rule and that other values leave the base flags alone, and the new helper needs its own short comment saying what it accepts. The Javadoc of `toJSONString` should say that the GeoJSON export reads the value from any numeric type or numeric text, since that is what a caller relies on. The JSON path is unchanged: the map still goes to the JSON operator as is. Whether that operator tolerates non-`Integer` values is a separate question that probably needs checking on its own.

Callers keep the same constructor and the same `toJSONString`. The example program and the test helper both pass a `Geometry`, a spatial reference, a map and a format, and they compile and behave as before for `Integer` values. Tests should cover all seventeen `Integer` values against the old constants, so the formula is proven identical. They should also cover `Long`, `Short`, integral `Double` and padded numeric text matching the `Integer` result, and 6.5, "abc", `Boolean.TRUE`, an explicit null value and 17 all producing the same output as an empty map.

@@ -14,6 +14,17 @@
 {
 	protected final static OperatorExportToJson operatorExportToJson;
 	protected final static OperatorExportToGeoJson operatorExportToGeoJson;
+
+	/*
+	* Flag word always passed to the GeoJSON export.
+	*/
+	private final static int baseExportFlags = 0x40000;
+
+	/*
+	* Distance between the flags of two consecutive export values, and the largest value mapped.
+	*/
+	private final static int exportFlagStep = 0x2000;
+	private final static int maxExportValue = 16;
 
 	static
 	{
@@ -46,6 +57,8 @@
 
 	/**
 	* Returns the geometry as JSON for the JSON and HTML response formats, otherwise as GeoJSON.
+	* For GeoJSON the export value is read from any numeric type or from numeric text; a value
+	* that is not a whole number is treated as if none were given.
 	*
 	* @return a JSON text string.
 	* @see org.json.JSONString#toJSONString()
@@ -63,90 +76,55 @@
 
 	/*
 	* Maps the value stored under the export key of the export properties to GeoJSON export flags.
+	* A value from 0 to maxExportValue adds (maxExportValue + 1 - value) steps to the base flags;
+	* any other value, or none at all, leaves the base flags alone.
 	*/
 	private int exportFlags()
 	{
-		int flags = 0x40000;
+		int flags = baseExportFlags;
 
 		int value = exportProperties ==
 				null ? -1 :
-				((Integer) exportProperties.getOrDefault(exportKey, -1));
+				exportValue(exportProperties.get(exportKey));
 
-		switch (value)
+		if (value >= 0 && value <= maxExportValue)
+			flags |= (maxExportValue + 1 - value) * exportFlagStep;
+
+		return flags;
+	}
+
+	/*
+	* Reads the export value from any numeric type or from numeric text. Anything else,
+	* including null and numbers that are not whole or do not fit an int, gives -1.
+	*/
+	private static int exportValue(Object raw)
+	{
+		if (raw instanceof Integer || raw instanceof Short || raw instanceof Byte)
+			return ((Number) raw).intValue();
+
+		if (raw instanceof Number)
 		{
-			case 0:
-				flags |= 0x22000;
-				break;
+			double number = ((Number) raw).doubleValue();
 
-			case 1:
-				flags |= 0x20000;
-				break;
+			if (number == Math.rint(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE)
+				return (int) number;
 
-			case 2:
-				flags |= 0x1e000;
-				break;
-
-			case 3:
-				flags |= 0x1c000;
-				break;
-
-			case 4:
-				flags |= 0x1a000;
-				break;
-
-			case 5:
-				flags |= 0x18000;
-				break;
-
-			case 6:
-				flags |= 0x16000;
-				break;
-
-			case 7:
-				flags |= 0x14000;
-				break;
-
-			case 8:
-				flags |= 0x12000;
-				break;
-
-			case 9:
-				flags |= 0x10000;
-				break;
-
-			case 10:
-				flags |= 0xe000;
-				break;
-
-			case 11:
-				flags |= 0xc000;
-				break;
-
-			case 12:
-				flags |= 0xa000;
-				break;
-
-			case 13:
-				flags |= 0x8000;
-				break;
-
-			case 14:
-				 flags |= 0x6000;
-				break;
-
-			case 15:
-				flags |= 0x4000;
-				break;
-
-			case 16:
-				flags |= 0x2000;
-				break;
-
-			default:
-				break;
+			return -1;
 		}
 
-		return flags;
+		if (raw instanceof String)
+		{
+			try
+			{
+				return Integer.parseInt(((String) raw).trim());
+			}
+			catch (NumberFormatException e)
+			{
+				return -1;
+			}
+		}
+
+		return -1;
 	}
 
 	private final static String exportKey =
